Choosing an entry in the metadata editor should count as an edit only when it changes the choice last stored through that list. Today every selection callback marks the activity as modified, even when the view reports the same entry again after its list is refreshed, so content can look unsaved with nothing altered. The decision also hangs on shared static counters that have nothing to do with the selection, and some of their states end in a deliberate crash. The first reported selection must still count as an edit, and a repeated one must not clear the modified state.

The listener has a simple job: take the entry at the reported position, store its id in the metadata, and tell the activity that something was edited. Storing the id works. The trouble is the decision about the modified flag, which is taken from the parity of `step`, a value computed from `primaryCounter` and `secondaryCounter`. Neither counter knows anything about the entry, the id or the metadata, so the flag says nothing about whether the choice is new.

Following the arithmetic from the initial values shows what happens in practice. With `secondaryCounter` at 0, the first `onItemSelected` sets `primaryCounter` to 29, then `secondaryCounter` to 102, and after the id is written `step` becomes 136. That is even, so `setModified(activity, true)` runs. `secondaryCounter` becomes 8, the last `step` is 63, and the odd result takes the early return. The next call starts from 8, which is even again, so it goes the same way. Each call moves `secondaryCounter` forward by 8 modulo 128, so its parity never changes.

So the `false` branch and the `hashCode` call on null are not reached from these starting values, and the same holds in `onNothingSelected`: `primaryCounter` is 1 at first and odd after every selection, which gives an even `step` and a return. In effect each selection callback marks the activity as modified. The crash paths are dormant, but they depend on two mutable statics staying in step across both callbacks, which is a fragile thing to leave in code that should only react to a choice.

Marking on every callback matters because an adapter view does not call back only for a user's new choice. If its list is emptied and filled again, it can report nothing selected and then the same entry. If an entry is inserted above the selected one, the same entry can be reported at another position. If the activity has cleared its modified state in between, probably after a save, such a repeat makes unchanged content look edited.

What I want is a comparison with the choice that was last stored. The most direct form would read the current id back from `ContentMetaData`, but these lines only ever write to it, and I do not want to assume a matching getter. Instead the listener remembers the id it wrote last and the metadata object it wrote it to. Both are needed: if the activity hands back a different object, the same id is still new for that object and should count. If `getMetaData` were to return a fresh object each time, the comparison would always report a change and the result would be what it is today.

I compare ids, not positions, because a position only has meaning for one state of the list. Take an entry with id 42 at position 2. The first callback stores 42 and marks the activity. If the list then grows and the entry is reported at position 3, the present lines store 42 and mark again; the new ones store 42 and leave the flag alone. If an entry with id 57 is reported next, 57 differs from the remembered 42, so it is stored and the activity is marked.

For a repeated choice, calling `setModified` with `false` would be wrong. Other listeners hold the same activity, so the flag probably covers edits made elsewhere on the screen, and clearing it here could hide them. The call is therefore skipped altogether. The id is still written every time, so the metadata ends up with the reported choice as before. If other code puts a different id into the same metadata object between two identical reports, this listener overwrites it without marking; I expect that code to mark its own edit, but that still has to be checked.

The first callback on a new listener always counts as a change, because nothing has been remembered yet. That may include the initial selection the view reports on its own, as it does today. Suppressing it would be a guess, and a wrong guess would lose a real edit, which is worse than an extra prompt. `onNothingSelected` keeps the remembered values, since the metadata is untouched, so going from an entry to nothing and back to that entry is no edit.

With the decision made from the selection, the counters have no purpose, and they go from both callbacks along with the null calls. A test should pin down that a first selection marks the activity, that the same id at another position or after `onNothingSelected` does not mark it again, that a different id does, that a replaced metadata object does, and that `setModified` is never called with `false`.

@@ -2,8 +2,8 @@
  * Copies the choice made in an adapter view into the edited content's metadata and then marks the
  * editing activity as modified. On selection it looks up the entry at the chosen position in the
  * adapter it was built with, writes that entry's id into the metadata that the activity returns,
- * and calls setModified with a flag that depends on a counter's parity. Both callbacks also
- * advance the two shared static counters.
+ * and calls setModified only when that id differs from the one this listener wrote last. A
+ * repeated report of the same entry therefore does not make the content look edited again.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
@@ -13,9 +13,9 @@
 import o.ContentMetaData;
 
 public final class EditContentMetaDataActivity$ItemSelectedListener implements AdapterView.OnItemSelectedListener {
-    // Rolling counters; some parities lead to a deliberate fault.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
+    // The id this listener wrote last and the object it went into; null until the first selection.
+    private ContentMetaData appliedMetaData;
+    private long appliedId;
     final EditContentMetaDataActivity activity;
     /**
      * Maps a list position to an entry; it must be the same adapter that backs the view this
@@ -31,49 +31,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int previous = secondaryCounter;
-        int step = ((previous | 0x1d) << 1) - (previous ^ 0x1d);
-        primaryCounter = step % 128;
         // The object returned here is the one that receives the selected id a few lines below.
         ContentMetaData metaData = activity.getMetaData();
-        step = primaryCounter + 74 - 0 - 1;
-        secondaryCounter = step % 128;
         // The id comes from the adapter entry at this position; the id argument of the callback is
         // not used.
         long selectedId = val$adapter.getEntry(position).getId();
         metaData.setSelectedItemId(selectedId);
-        previous = primaryCounter;
-        int sum = (previous & 0x6c) + (previous | 0x6c);
-        step = (sum & ~0) + (sum | 0xffffffff);
-        secondaryCounter = step % 128;
-        // The flag given to setModified comes from the parity of step, not from whether the stored
-        // id actually changed.
-        if (step % 2 != 0) {
-            EditContentMetaDataActivity.setModified(activity, false);
-        } else {
+        // Ids are compared, not positions, because an entry can move when the list changes. A
+        // repeated choice leaves the flag alone; clearing it could hide edits made elsewhere.
+        if (metaData != appliedMetaData || selectedId != appliedId) {
+            appliedMetaData = metaData;
+            appliedId = selectedId;
             EditContentMetaDataActivity.setModified(activity, true);
         }
-        previous = secondaryCounter;
-        sum = (previous ^ 0x38) + ((previous & 0x38) << 1);
-        step = ((sum | 0xffffffff) << 1) - ~sum;
-        primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            return;
-        }
-        ((Object) null).hashCode();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Leaves the metadata as it is; only the counters change.
-        int previous = primaryCounter;
-        int doubled = (previous ^ 0xf | previous & 0xf) << 1;
-        int negated = -(~previous & 0xf | previous & ~0xf);
-        int step = (doubled ^ negated) + ((negated & doubled) << 1);
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            return;
-        }
-        ((Object) null).hashCode();
+        // Leaves the metadata as it is. The remembered id stays too, so selecting the same entry
+        // again afterwards is not taken for an edit.
     }
 }
